The HTML elements menu always shows the heading baked into its layout, so a screen that opens it cannot give it a more fitting title. Callers should be able to pass an optional heading when they launch it. Launches without one should look exactly as they do now.

Today onCreate looks up html_elements_textView1 only to prove it exists. The result of findChildViewById is compared with null and then dropped, and the comment above says so: the selection layout and the title are not stored. So once the content view is set, nothing can change the heading text, and the launching intent is never read. A caller that wants a different heading has no way to get one. Since the lookup already happens in the chain of presence checks, keeping its result costs nothing.

I will keep the TextView in a local titleView instead of discarding it, so it still takes part in the null chain that sets id before the missing-view exception. After setContentView and ActivityUtils.afterContentView, I read an optional string extra from getIntent(). The key is a public constant, EXTRA_TITLE, so launchers can refer to it by name. I considered reusing an existing key such as the one the tutorial listener passes when it opens this activity, but what that key carries is not defined here. A dedicated key keeps today's launches unaffected. I set the text after afterContentView so that whatever that helper does to the window cannot undo the heading.

On edge cases: a missing extra returns null and an empty string is treated the same, so the layout's text stays in both cases. If the title view itself is missing, the chain still stops at id = R.id.html_elements_textView1 and throws the same NullPointerException message as before. The card listeners, their indices 0 and 1, and the binding arguments are unchanged. The comment about presence checks has to be reworded, because the title is now kept.

For example, an intent with no extras gives getStringExtra(EXTRA_TITLE) == null, and the heading is the layout's text, as now. An intent with EXTRA_TITLE set to "Block tags" shows "Block tags" where the present code would still show the layout's text. A test should cover those two cases plus an empty-string extra, which should leave the default text.

@@ -29,6 +29,10 @@
 public class HtmlElementsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional intent extra holding a heading that replaces the layout's default title text.
+     */
+    public static final String EXTRA_TITLE = "html_elements_title";
+    /**
      * Null until every lookup in onCreate succeeds; a thrown NullPointerException leaves it unset.
      */
     public TwoOptionLayoutBinding binding;
@@ -52,17 +56,26 @@
                             R.id.html_elements_select_cardView2);
                     if (cardView2 != null) {
                         id = R.id.html_elements_selection_relativeLayout;
-                        // Presence checks only; the selection layout and the title are not stored.
+                        // Presence check only; the selection layout is not stored. The title is
+                        // kept so a caller-supplied heading can replace its text.
                         if ((RelativeLayout) ActivityUtils.findChildViewById(view,
                                 R.id.html_elements_selection_relativeLayout) != null) {
                             id = R.id.html_elements_textView1;
-                            if ((TextView) ActivityUtils.findChildViewById(view, R.id.html_elements_textView1) != null) {
+                            TextView titleView = (TextView) ActivityUtils.findChildViewById(view,
+                                    R.id.html_elements_textView1);
+                            if (titleView != null) {
                                 RelativeLayout rootLayout = (RelativeLayout) view;
                                 // Trailing argument 2, where the attributes and comments screens
                                 // pass 0 and 1 to the same binding type; it is passed as given.
                                 binding = new TwoOptionLayoutBinding(rootLayout, cardView1, cardView2, 2);
                                 setContentView(rootLayout);
                                 ActivityUtils.afterContentView(this);
+                                // Replace the default heading only when the caller supplied a
+                                // non-empty one; otherwise the layout text stays.
+                                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                                if (title != null && !title.isEmpty()) {
+                                    titleView.setText(title);
+                                }
                                 //Html Elements
                                 binding.cardView1.setOnClickListener(new ElementsClickListener(this, 0));
                                 // cardView1 maps to index 0 and cardView2 to index 1; keep these
